Tapping the note button on a publication several times before the server answers can leave the counter and icon out of step with the server. Every tap sends its own request to an endpoint that only flips the state, and a failed request rolls the view back one step from whatever it shows by then, not from the state that request was about. Only one toggle sequence should run per publication at a time, and it should end with the server in the state the user tapped last. Any rollback must land on the server's real state, in the view the user touched last.

Today toggleNote queues one TaskScheduler task per call, and each task calls noteService.toggleNote(publicationId) on its own. The handling of the response shows that the caller has already updated the counter optimistically. A true response leaves the view alone. A false or null response calls setNoteState(noteView, !enabled), which moves the counter one step the other way and swaps the icon. Each failed task therefore undoes its own tap as a relative step.

That is fine for a single tap. It breaks when taps overlap, because the endpoint has no target state. It only flips whatever the server holds, and setNoteState adds or subtracts one from whatever text the view shows at that moment. Take a publication at 4 with the note off. The user taps on, and the caller shows 5 and calls toggleNote with enabled true. Before that answer arrives the user taps off, and the caller shows 4 and calls toggleNote with enabled false. Two independent requests are now queued. If the first fails, its task calls setNoteState with false and the view drops to 3 with the dimmed icon. The second request then succeeds and flips the server on, and nothing touches the view again. The server says on while the view shows 3 off. The real count is 5, so the view is off by two.

The root cause is that each request is judged alone, while both the server state and the on-screen counter are shared per publication. I want at most one toggle sequence in flight per publication. The sequence should keep the latest state the user asked for and keep track of what the server holds. It sends flips until the two agree, or stops at the first failure and moves the view to the server's real state.

For bookkeeping I keep a map from publication id to the latest wanted state, plus a second map to the TextView of the latest tap. Both are guarded by the first map's monitor. A key in the wanted map means a sequence is already running. toggleNote records enabled and the view under the lock. Only if no key was present before does it queue a task. A tap during a running sequence just overwrites the wanted state and the view, and returns. The singleton is built once in getInstance and shared by every screen that gets it, so holding the maps on the instance covers all of them.

The task needs the server state before the first tap. The caller has just shown enabled, so the server held !enabled, and that is the starting value the task passes to the sequence helper. The helper loops. Under the lock it compares the wanted state with the server state. If they match, it clears both entries and returns, and that clearing happens atomically with the check. Any toggleNote that then takes the lock finds no key and starts a fresh sequence, so no tap can fall into a sequence that has just ended. If they differ, it sends a toggle outside the lock. On a true response it flips its copy of the server state and loops again.

On a false or null response the server has not changed. Under the lock the helper takes the wanted state and the latest view out of the maps, ending the sequence. If the wanted state differs from the server state, the view shows the wanted state, which is exactly one step from the server's. setNoteState(view, serverState) then lands on the true count and icon. If they already agree, because the user tapped back meanwhile, the view is right and stays alone. A false response still toasts response.getMessage() through onMessageError, and a null response still gives no message, as today.

For a lone tap the old results hold. With enabled true on a count of 5, success makes the server state true, which equals the wanted state, so the view stays untouched. Failure leaves the server state false against a wanted true, so setNoteState(view, false) shows 4 with the dimmed icon. On a false response the server message is toasted as well. In the overlapping example the first failure finds the server off and the wanted state off, so the view stays at 4 off, which is correct, and the message is shown. If instead the first toggle succeeds, the server is on while off is wanted. The loop sends a second toggle, and the server ends off to match the 4 on screen.

I considered a cheaper fix: keep one task per tap and only skip the rollback when a newer tap exists. It does not help, because the server state would still depend on how many flips went through. Since the endpoint only flips, the client has to count flips to know where it stands. A loop that owns all traffic for one publication is the simplest place to do that counting.

The catch block matters more now. If noteService.toggleNote throws, the map entry would otherwise stay forever. Every later tap would then see a running sequence, record its state and return without sending anything, and notes for that publication would stop working until the process dies. So the catch clears both entries through a small helper before passing the throwable to the default uncaught-exception handler. The view then keeps whatever the user tapped, since the server state after a thrown call is unknown. That matches today, where a throw also skips the rollback.

Using the latest view rather than the first one matters in lists. The adapter probably recycles rows, and the view from the first tap may show another publication by the time the answer arrives. The caller that tapped last has the best reference available here, so the rollback goes there.

One timing edge remains. The rollback is posted through ThreadRunner, and the entries are already cleared when it is posted. A tap that lands between the post and the moment it runs starts a new sequence that assumes the server holds the opposite of the tapped state. The posted rollback then runs on the counter the new tap just changed. That window is tiny and much narrower than today's problem, and I accept it.

The class comment says every action method queues its call as a task. It now has to say that a note tap may only record its state when a sequence for that publication is already running. The new maps need imports of java.util.HashMap and java.util.Map, and the helpers stay package-private like broadcastPublicationDeleted, so the anonymous tasks call them directly. Method signatures do not change. setNoteState and onMessageError keep their behaviour, so every caller that gets the singleton through getInstance works as before.

A test should drive toggleNote with a stubbed note service and a scheduler that runs tasks on demand. Two taps, true then false, with the first answer false, must send one request, leave the counter at its starting value and show the message once. The same taps with a true first answer must send exactly two requests. A lone failing tap must still step the counter back by one. A throwing service must leave the next tap able to send again.

@@ -4,7 +4,9 @@
  * creates the note and publication API clients, and gives both the default timeouts, the shared
  * header interceptor and this object as their network-error listener. Each action method queues
  * its API call as a TaskScheduler task and passes any throwable to the thread's default
- * uncaught-exception handler. Results come back through setNoteState, onMessageError and a
+ * uncaught-exception handler. Note toggles run at most one task per publication: a tap while that
+ * task is running only records the newest wanted state and view, and the running task sends
+ * toggles until the server matches it. Results come back through setNoteState, onMessageError and a
  * "publicationDeleted" broadcast, and the UI work goes through ThreadRunner.
  */
 package network.amy.messages;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fleeber.R;
 
@@ -40,6 +45,17 @@
      * for analytics and the header interceptor.
      */
     private Context hostContext;
+    /**
+     * Latest note state the user asked for, per publication, while a toggle sequence runs for it.
+     * A key being present means a task is already sending toggles for that publication. Its
+     * monitor also guards noteViews.
+     */
+    private final Map<Long, Boolean> wantedNoteStates = new HashMap<>();
+    /**
+     * Counter view of the latest tap per publication, used when a failed sequence has to put the
+     * counter back to the server state.
+     */
+    private final Map<Long, TextView> noteViews = new HashMap<>();
 
     private PublicationActions(Context context) {
         hostContext = context;
@@ -62,6 +78,53 @@
         } else {
             Intent intent = new Intent("publicationDeleted");
             actions.context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Sends toggles for one publication until the server state matches the latest wanted state.
+     * serverState starts as the state before the first tap, because the endpoint only flips it.
+     * A false response ends the sequence, puts the latest view back to the server state if it
+     * shows something else, and toasts the server message; a null response does the same without
+     * a message. Example: from 4 off, a tap to on (5) and a tap back to off (4) while the first
+     * toggle is pending: if it fails the view stays at 4, if it succeeds a second toggle follows.
+     */
+    void sendNoteToggles(Long publicationId, boolean serverState) {
+        while (true) {
+            synchronized (wantedNoteStates) {
+                if (wantedNoteStates.get(publicationId) == serverState) {
+                    finishNoteToggles(publicationId);
+                    return;
+                }
+            }
+            ApiResponseWithException response = noteService.toggleNote(publicationId);
+            if (response != null && response.getResponse()) {
+                serverState = !serverState;
+                continue;
+            }
+            boolean wanted;
+            TextView noteView;
+            synchronized (wantedNoteStates) {
+                wanted = wantedNoteStates.remove(publicationId);
+                noteView = noteViews.remove(publicationId);
+            }
+            if (wanted != serverState) {
+                setNoteState(noteView, serverState);
+            }
+            if (response != null) {
+                onMessageError(null, response.getMessage());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Ends the toggle sequence of a publication so that the next tap starts a new one.
+     */
+    void finishNoteToggles(Long publicationId) {
+        synchronized (wantedNoteStates) {
+            wantedNoteStates.remove(publicationId);
+            noteViews.remove(publicationId);
         }
     }
 
@@ -142,26 +205,29 @@
 
     @Override
     public void toggleNote(Long publicationId, TextView noteView, boolean enabled) {
+        // The caller already shows enabled on noteView. A tap while a sequence for this
+        // publication runs only records the newest wanted state and view.
+        synchronized (wantedNoteStates) {
+            boolean running = wantedNoteStates.containsKey(publicationId);
+            wantedNoteStates.put(publicationId, enabled);
+            noteViews.put(publicationId, noteView);
+            if (running) {
+                return;
+            }
+        }
         TaskScheduler.execute(new TaskScheduler.Task("", 0L,
                         "") {
                     @Override
                     public void runTask() {
                         try {
-                            // A false response sets the view to the opposite of enabled and toasts
-                            // the server message. A null response sets the opposite state with no
-                            // message, and a true response leaves the view untouched. Example:
-                            // with enabled true and a count of 5, either failure shows 4 with the
-                            // dimmed icon.
-                            ApiResponseWithException response = noteService.toggleNote(publicationId);
-                            if (response != null) {
-                                if (!response.getResponse()) {
-                                    setNoteState(noteView, !enabled);
-                                    onMessageError(null, response.getMessage());
-                                }
-                            } else {
-                                setNoteState(noteView, !enabled);
-                            }
+                            // Before this tap the server held the opposite of enabled. With a
+                            // single tap, enabled true and a count of 5, a failure shows 4 with
+                            // the dimmed icon and a success leaves the view untouched.
+                            sendNoteToggles(publicationId, !enabled);
                         } catch (Throwable e) {
+                            // Without this the publication would stay marked as running and
+                            // later taps would never send.
+                            finishNoteToggles(publicationId);
                             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
                                     Thread.currentThread(), e);
                         }
